The rounding lookup and the Latin name conversion in the channel-details class disagree. getGasName(true) turns the Cyrillic channel names for temperature, pressure and humidity into "Temperatura", "Davlenie" and "Vlazhnost". getOkruglenieByGasName only knows the Cyrillic spellings, so a channel that carries one of those Latin names falls through to the six-digit fallback instead of 1 or 0 decimals.

Both spellings of these three names should give the same number of decimal places. Every other name must keep its current result, and a null name must still throw NullPointerException.

The class has two places that know about the three non-gas channel names. getGasName(boolean) maps "Температура", "Давление" and "Влажность" to "Temperatura", "Davlenie" and "Vlazhnost", and returns anything else unchanged. getOkruglenieByGasName is a long chain of exact equals checks that ends in UNKNOWN_DIGITS. In that chain, "Температура" and "Влажность" give ONE_DIGITS and "Давление" gives ZERO_DIGITS. The Latin spellings appear nowhere in the chain. So a name the class itself produces through one public method is treated as an unknown gas by the other.

Concretely, getOkruglenieByGasName("Температура") returns 1 today, while getOkruglenieByGasName("Temperatura") returns 6. Likewise "Давление" gives 0 but "Davlenie" gives 6. Six decimal places is the "we don't know this name" value, so a temperature or pressure channel whose name is held in Latin form would be shown with six decimals. That is plainly wrong for a reading that the same class says should carry one decimal or none.

How would a Latin name reach the lookup? The class has a public setGasName that accepts any string, so the Latin form can end up stored in a channel. JDisplayMath probably reads the stored name with the plain getGasName() and hands it straight to getOkruglenieByGasName. Whatever the stored spelling is, it decides the rounding. The root problem is that the transliteration table lives only inside getGasName(boolean), as literals in an if chain. The rounding chain repeats the Cyrillic literals and never learns the Latin ones.

The narrowest fix would be to append three more equals branches for the Latin words to the rounding chain. I don't want that. It creates a second copy of the transliteration that can drift from the first: a fourth Cyrillic name added to getGasName(boolean) would again be unknown to the rounding lookup. The better shape is one table of Cyrillic-to-Latin names that both methods read, and one table of decimal places per name. The Latin entries of the second table are derived from the first table, not written by hand. Then the two methods cannot disagree about these names.

So I introduce two private static LinkedHashMaps next to the digit constants. The first holds the three Cyrillic-to-Latin pairs. The second holds exactly the twenty name-to-digits pairs that the current chain encodes, in the same order. It is filled by copying the chain's branches one for one: H2 and CO give TWO_DIGITS, O2 gives ONE_DIGITS, NH3 gives ZERO_DIGITS, "---" and CH4 give TWO_DIGITS, and so on. After those entries, a loop over the first map puts each Latin name with the value of its Cyrillic original. LinkedHashMap is not needed for lookups, but it keeps the tables in the declared order, which makes them easy to compare against each other.

The initialiser runs after the digit constants are set. They are compile-time constants, and the static block also sits below them in the text. So the values copied into the map are exactly those the chain returns today, including THREE_DIGITS and FIVE_DIGITS staying as they are; neither appears in the lookup anyway.

getGasName(boolean) becomes a map lookup. If the stored name is a key, the Latin value is returned; otherwise the stored name comes back unchanged, just as the final else branch does now. For "Влажность" it still returns "Vlazhnost". For "CO" or "Temperatura" it still returns the stored name itself.

getOkruglenieByGasName becomes a lookup in the digits map that falls back to UNKNOWN_DIGITS when the name is absent. The fallback path is the same as today, so an unlisted name such as "Ar" still gives 6. "O2" still gives 1 and "NH3" still gives 0, as the method's comment promises.

Null handling needs care. Today both methods begin with gasName.equals(...), so a null name throws NullPointerException, and both doc comments say so. A plain HashMap.get(null) would quietly return null instead. Without extra care, getOkruglenieByGasName(null) would start returning 6 and getGasName(true) would return null for a null field. To keep the documented behaviour, both methods pass the name through Objects.requireNonNull before the lookup. The exception type stays NullPointerException; only its message now names gasName. That needs the Objects import, alongside LinkedHashMap and Map.

I leave getTypeIzmer(boolean) alone. Its unit labels are not used by the rounding lookup, and the inconsistency I'm fixing is only between the name conversion and the decimal places. I also keep the lookup case-sensitive and do not trim whitespace. Exact matching is what the chain does today, and loosening it would change results for names that currently fall through to 6. That is a different decision from the one this fix is about.

The comments need to follow the code. The file header says getOkruglenieByGasName picks decimal places for a given gas name. It should now say that the Latin spelling from getGasName(boolean) is accepted too. The method's own comment describes "a chain of exact matches" and must be rewritten as a table lookup, keeping its examples ("O2" gives 1, "NH3" gives 0, "Ar" gives 6) and adding that "Temperatura" gives 1 like "Температура". The getGasName(boolean) comment stays accurate as is, since the mapping and the null behaviour are unchanged. The UNKNOWN_DIGITS comment about "a name it does not list" also still holds.

Callers see one difference: the three Latin names now round like their Cyrillic originals, 1, 0 and 1 digits instead of 6. Every other input, including the defaults built with literal okruglenie values and the list factories, behaves exactly as before. The public constants keep their names and values, so code that reads ChanelDetails.TWO_DIGITS or UNKNOWN_DIGITS is unaffected.

A test should pin down the new agreement and the unchanged cases. For each Cyrillic key, getOkruglenieByGasName on the value returned by getGasName(true) should equal getOkruglenieByGasName on the Cyrillic name: 1 for "Temperatura", 0 for "Davlenie", 1 for "Vlazhnost". It should also check that every one of the twenty previous names still returns its old value, that "Ar" still returns UNKNOWN_DIGITS, and that a null argument to either method still throws NullPointerException.

@@ -3,11 +3,15 @@
  * codes for gas and unit. Static factories build single default channels or lists of them, and
  * each list element is a separate instance. The boolean overloads of getGasName and getTypeIzmer
  * give Latin-letter forms for known Cyrillic labels and return any other stored text unchanged.
- * getOkruglenieByGasName picks the decimal places for a given gas name.
+ * getOkruglenieByGasName picks the decimal places for a given gas name, accepting both the Cyrillic
+ * label and the Latin spelling that getGasName(boolean) gives for it.
  */
 package com.ralmetix.jdisplaysmartclient.dao;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class ChanelDetails {
 
@@ -23,6 +27,47 @@
     public final static int UNKNOWN_DIGITS = 6;
     public final static int FIVE_DIGITS = 2;
 
+    /**
+     * Latin spellings for the Cyrillic channel names. getGasName(boolean) returns them and
+     * getOkruglenieByGasName accepts them as well as the Cyrillic originals.
+     */
+    private static final Map<String, String> LATIN_GAS_NAMES = new LinkedHashMap<>();
+    /**
+     * Decimal places per gas name; the Latin spellings are filled in from LATIN_GAS_NAMES.
+     */
+    private static final Map<String, Integer> OKRUGLENIE_BY_GAS_NAME = new LinkedHashMap<>();
+
+    static {
+        LATIN_GAS_NAMES.put("Температура", "Temperatura");
+        LATIN_GAS_NAMES.put("Давление", "Davlenie");
+        LATIN_GAS_NAMES.put("Влажность", "Vlazhnost");
+
+        OKRUGLENIE_BY_GAS_NAME.put("H2", TWO_DIGITS);
+        OKRUGLENIE_BY_GAS_NAME.put("CO", TWO_DIGITS);
+        OKRUGLENIE_BY_GAS_NAME.put("O2", ONE_DIGITS);
+        OKRUGLENIE_BY_GAS_NAME.put("CO2", TWO_DIGITS);
+        OKRUGLENIE_BY_GAS_NAME.put("H2S", ONE_DIGITS);
+        OKRUGLENIE_BY_GAS_NAME.put("F2", TWO_DIGITS);
+        OKRUGLENIE_BY_GAS_NAME.put("Cl2", ONE_DIGITS);
+        OKRUGLENIE_BY_GAS_NAME.put("HF", TWO_DIGITS);
+        OKRUGLENIE_BY_GAS_NAME.put("NH3", ZERO_DIGITS);
+        OKRUGLENIE_BY_GAS_NAME.put("SO2", ZERO_DIGITS);
+        OKRUGLENIE_BY_GAS_NAME.put("HCl", ONE_DIGITS);
+        OKRUGLENIE_BY_GAS_NAME.put("NO2", ONE_DIGITS);
+        OKRUGLENIE_BY_GAS_NAME.put("O3", ZERO_DIGITS);
+        OKRUGLENIE_BY_GAS_NAME.put("HCN", TWO_DIGITS);
+        OKRUGLENIE_BY_GAS_NAME.put("NO", ZERO_DIGITS);
+        OKRUGLENIE_BY_GAS_NAME.put("Температура", ONE_DIGITS);
+        OKRUGLENIE_BY_GAS_NAME.put("Давление", ZERO_DIGITS);
+        OKRUGLENIE_BY_GAS_NAME.put("Влажность", ONE_DIGITS);
+        OKRUGLENIE_BY_GAS_NAME.put("---", TWO_DIGITS);
+        OKRUGLENIE_BY_GAS_NAME.put("CH4", TWO_DIGITS);
+
+        for (Map.Entry<String, String> names : LATIN_GAS_NAMES.entrySet()) {
+            OKRUGLENIE_BY_GAS_NAME.put(names.getValue(), OKRUGLENIE_BY_GAS_NAME.get(names.getKey()));
+        }
+    }
+
     private String gasName;
     private String typeIzmer;
     // округление:(количество знаков после запятой)
@@ -103,16 +148,8 @@
      * set to null.
      */
     public String getGasName(boolean perenagruska) {
-        if (gasName.equals("Температура")) {
-            return "Temperatura";
-        } else if (gasName.equals("Давление")) {
-            return "Davlenie";
-        } else if (gasName.equals("Влажность")) {
-            return "Vlazhnost";
-        } else {
-            return gasName;
-        }
-
+        String latinName = LATIN_GAS_NAMES.get(Objects.requireNonNull(gasName, "gasName"));
+        return latinName != null ? latinName : gasName;
     }
 
     public String getTypeIzmer() {
@@ -161,53 +198,14 @@
     }
 
     /**
-     * A chain of exact matches. For example, "O2" gives ONE_DIGITS (1), "NH3" gives ZERO_DIGITS
-     * (0), and an unlisted name such as "Ar" gives UNKNOWN_DIGITS (6). A null name throws
-     * NullPointerException.
+     * An exact-match table lookup. For example, "O2" gives ONE_DIGITS (1), "NH3" gives ZERO_DIGITS
+     * (0), and an unlisted name such as "Ar" gives UNKNOWN_DIGITS (6). The Latin spellings from
+     * getGasName(boolean) give the same result as their Cyrillic originals, so "Temperatura" gives
+     * ONE_DIGITS (1) like "Температура". A null name throws NullPointerException.
      */
     public static int getOkruglenieByGasName(String gasName) {
-        if (gasName.equals("H2")) {
-            return TWO_DIGITS;
-        } else if (gasName.equals("CO")) {
-            return TWO_DIGITS;
-        } else if (gasName.equals("O2")) {
-            return ONE_DIGITS;
-        } else if (gasName.equals("CO2")) {
-            return TWO_DIGITS;
-        } else if (gasName.equals("H2S")) {
-            return ONE_DIGITS;
-        } else if (gasName.equals("F2")) {
-            return TWO_DIGITS;
-        } else if (gasName.equals("Cl2")) {
-            return ONE_DIGITS;
-        } else if (gasName.equals("HF")) {
-            return TWO_DIGITS;
-        } else if (gasName.equals("NH3")) {
-            return ZERO_DIGITS;
-        } else if (gasName.equals("SO2")) {
-            return ZERO_DIGITS;
-        } else if (gasName.equals("HCl")) {
-            return ONE_DIGITS;
-        } else if (gasName.equals("NO2")) {
-            return ONE_DIGITS;
-        } else if (gasName.equals("O3")) {
-            return ZERO_DIGITS;
-        } else if (gasName.equals("HCN")) {
-            return TWO_DIGITS;
-        } else if (gasName.equals("NO")) {
-            return ZERO_DIGITS;
-        } else if (gasName.equals("Температура")) {
-            return ONE_DIGITS;
-        } else if (gasName.equals("Давление")) {
-            return ZERO_DIGITS;
-        } else if (gasName.equals("Влажность")) {
-            return ONE_DIGITS;
-        } else if (gasName.equals("---")) {
-            return TWO_DIGITS;
-        } else if (gasName.equals("CH4")) {
-            return TWO_DIGITS;
-        }
-        return UNKNOWN_DIGITS;
+        Integer digits = OKRUGLENIE_BY_GAS_NAME.get(Objects.requireNonNull(gasName, "gasName"));
+        return digits != null ? digits : UNKNOWN_DIGITS;
     }
 
     public void setKodGasName(int kodGasName) {
